The filter button's highlight on the circle search screen can drift out of step with the filter panel. When the panel is shown or hidden from outside the filter button, for example from a list touch, only the panel's visibility changes. The filter icon, text colour, tab underline and indicator keep whatever look they had before. A day/night switch while the panel is open also drops the open-panel highlight and leaves the line under the tabs in the old mode's colour. The button's look should always match whether the panel is open, in both modes.

The filter panel `llyFilter` can change visibility in two ways. `changeFilterState`, reached from the filter button, toggles the panel and restyles the button to match. When it closes the panel it sets the mode-specific icon, text colour, underline and indicator. When it opens the panel it sets `line` per mode and then overwrites the icon, underline, indicator and text with resource 2046951717 or 2047344877. `hideFiterView`, the other path and the one the touch listener uses, flips `llyFilter` between VISIBLE and GONE directly and touches nothing else. So after `hideFiterView` closes an open panel, the button still shows the open highlight. After it opens a closed panel, the button still looks closed.

`initDayOrNight` has the same gap from another side. It always writes the closed-panel look, with `img_filter` at 2046951714 or 2046951713, the indicator at 2047344838 or 2046952319, and the text at 2047344783 or 2047344677. It never looks at whether the panel is open, and it leaves `line` alone. Take a switch from night to day while the panel is open. Today the icon becomes 2046951713, the indicator 2046952319 and the text 2047344677, all closed-panel values. `line` keeps the night resource 2046951612. The tab underline is whatever `changeTabsAttribute` probably sets for the mode, not the highlight. With the fix, the icon becomes 2046951717, the underline, indicator and text 2047344877, and `line` gets the day resource 2046951608.

I want a single definition of the open-panel look. I'll pull the tail of `changeFilterState`'s open branch into a small private method. That branch first writes the mode colours and then overwrites all of them except `line`, so the method only needs to set `line` by mode and apply the four highlight values. The open branch then calls it, and so does `initDayOrNight` when `llyFilter` is visible. That call goes after the existing mode block and after `changeTabsAttribute`, so the highlight underline wins. It keeps the same `llyFilter != null` caution the method already uses.

For `hideFiterView`, I could copy the styling logic into it. Calling `changeFilterState()` is simpler, since it already does exactly the visibility toggle that `hideFiterView` does, plus the restyling. The condition stays: the panel only toggles when the current page's result list is non-null and non-empty. With results present and the panel open, the panel now goes GONE and the button gets the closed look. In day mode that is icon 2046951713, text 2047344839, underline and indicator 2047344838. Today the icon stays at 2046951717.

One alternative is to rewrite `initDayOrNight` to go through a general open/closed styling routine. But its closed-state values differ from `changeFilterState`'s close branch: the day text is 2047344677 rather than 2047344839, and the indicator is 2046952319 rather than 2047344838 in day mode and 2047344838 rather than 2046951612 in night mode. Merging them would silently change the closed look on a mode switch, which is not what this is about. So the closed path in `initDayOrNight` stays as it is, and only the open case is added. The close branch of `changeFilterState` also keeps leaving `line` untouched, as it does today.

Edge cases. `initDayOrNight` may run before the panel has ever been toggled. If the layout starts with `llyFilter` GONE, nothing new happens. If the layout inflates it as visible, the highlight now applies from the start, which matches what the button would show after opening it. `line`, `img_filter`, `tabs`, `filterIndicator` and `btnFilter` are all assigned in `initView` before any of these paths can run. I will reword the comments on `changeFilterState` and `hideFiterView` so they describe the shared open-panel styling and the restyling on toggle.

A test should cover four cases. First, `hideFiterView` with a non-empty result list flips both the panel and the button styling, so a second call restores both. Second, with an empty list it changes neither. Third, a mode switch with the panel open leaves the icon at 2046951717, the indicator at 2047344877, and `line` in the new mode's resource. Fourth, a mode switch with the panel closed gives exactly the values it gives today.

@@ -173,6 +173,11 @@
                 llyFilter.setBackgroundResource(2047344870);
             }
         }
+        // An open filter panel keeps its highlighted button, underline and indicator across a mode
+        // switch, with the line under the tabs following the new mode.
+        if (llyFilter != null && llyFilter.getVisibility() == View.VISIBLE) {
+            applyOpenFilterStyle();
+        }
         // instantiateItem returns the page fragment already held for each position or creates one,
         // so every page, including ones not yet shown, gets setDismode.
         if (adapter != null && adapter.getCount() > 0) {
@@ -277,9 +282,8 @@
      * 搜索框按下筛选按钮后筛选界面处理方法
      */
     public void changeFilterState() {
-        // Toggles the panel: hiding restores mode-specific colours, while showing sets mode
-        // colours and then overwrites the icon, underline, indicator and text with the same
-        // highlight resources in both modes, leaving only line mode-specific.
+        // Toggles the panel: hiding restores mode-specific colours, while showing applies the
+        // open-panel highlight, in which only line stays mode-specific.
         if (llyFilter.getVisibility() == View.VISIBLE) {
             llyFilter.setVisibility(View.GONE);
             img_filter.setBackgroundResource(disMode.equals("1") ? 2046951714 : 2046951713);
@@ -294,25 +298,21 @@
             }
         } else {
             llyFilter.setVisibility(View.VISIBLE);
-            img_filter.setBackgroundResource(disMode.equals("1") ? 2046951714 : 2046951713);
-            if (disMode.equals("1")) {
-                btnFilter.setTextColor(getResources().getColor(2047344783));
-                tabs.setUnderlineColorResource(2047344791);
-                filterIndicator.setBackgroundResource(2046951612);
-                line.setBackgroundResource(2046951612);
-            } else {
-                btnFilter.setTextColor(getResources().getColor(2047344839));
-                tabs.setUnderlineColorResource(2047344838);
-                filterIndicator.setBackgroundResource(2047344838);
-                line.setBackgroundResource(2046951608);
-            }
-            img_filter.setBackgroundResource(2046951717);
-            tabs.setUnderlineColorResource(2047344877);
-            filterIndicator.setBackgroundResource(2047344877);
-           
-            btnFilter.setTextColor(getResources().getColor(2047344877));
-        }
-
+            applyOpenFilterStyle();
+        }
+
+    }
+
+    /**
+     * Styles the filter button for an open panel: the icon, underline, indicator and text get the
+     * same highlight resources in both modes, and only line follows the current mode.
+     */
+    private void applyOpenFilterStyle() {
+        line.setBackgroundResource(disMode.equals("1") ? 2046951612 : 2046951608);
+        img_filter.setBackgroundResource(2046951717);
+        tabs.setUnderlineColorResource(2047344877);
+        filterIndicator.setBackgroundResource(2047344877);
+        btnFilter.setTextColor(getResources().getColor(2047344877));
     }
 
     /**
@@ -533,14 +533,11 @@
     @Override
     public void hideFiterView(){
         // The panel is toggled only when the current page has at least one result; a null or empty
-        // list leaves it as it is.
+        // list leaves it as it is. Toggling goes through changeFilterState so the filter button's
+        // styling always matches the panel.
         CircleSearchResultObject serObj = getResultList();
         if(serObj.getListSearchResult() != null && serObj.getListSearchResult().size() > 0){
-            if(llyFilter.getVisibility() == View.VISIBLE)
-                llyFilter.setVisibility(View.GONE);
-            else{
-                llyFilter.setVisibility(View.VISIBLE);
-            }
+            changeFilterState();
         }
     }
 
